The trimming and folding helpers only work one way. A sequence can be trimmed only at its end, and an int array can be folded only from the last element to the first. Callers who need to drop leading characters, or trim both ends, have to reverse or rescan the sequence themselves. A non-commutative combiner cannot be applied first-to-last at all.

Add leading and both-ends trimming with the same predicate contract, a first-to-last reduction with the same "null when empty" contract, and a way to reduce an instance's own configured values.

Existing results must not change.

Today `trimTrailing` takes a `CharSequence` and a `KeyExtractor`. It checks both for null, then walks backwards from `value.length() - 1`. It stops at the first character for which `extractKey` does not return true and returns `value.subSequence(0, index + 1)`. When every character matches, or the sequence is empty, it returns the literal `""`. `reduceInts` checks its arguments the same way and returns null for an empty array. Otherwise it seeds an accumulator with the last element and combines each earlier element into it as `combine(element, accumulator)`, ending at index 0.

Both are one-directional, and nothing here offers the mirror operations. A caller who wants to strip leading characters has no entry point. With a combiner that is not commutative, such as subtraction or string-building through `Counter`, the right-to-left order is the only one available. Someone who needs left-to-right semantics would have to reverse the array first and also swap the operands inside their combiner, which is easy to get wrong.

There is a second awkwardness that makes adding the mirrors clumsy. The scanning loop in `trimTrailing` and the index setup in `reduceInts` compute `index - 1` and `index + 1` through carry and borrow loops with XOR and shifted AND. Copying that style into three or four new methods would make every new scan as hard to check as the existing one. It would also give each direction its own copy of the stopping rule. I would rather keep the stopping rule in exactly one place per direction and have every public method go through it.

So I am introducing two private scanners next to `configure`. `keptStart` returns the index of the first character that does not match the predicate, or `value.length()` when all of them match. `keptEnd` returns the position just past the last character that does not match, or 0 when all of them match. Beside them I am adding two private fold loops. `foldFromRight` walks from `end - 1` down to 0 and calls `combine(element, accumulator)`, which is exactly the operand order `reduceInts` uses now. `foldFromLeft` walks from `start` to the end and calls `combine(accumulator, element)`. Each fold reads elements through `ClickHandler46.valueAt`, as the current loop does, and unwraps the result with the same `(Counter)` cast and `value()` call.

`trimTrailing` keeps its two null checks exactly as they are, including how their messages are built; I am not touching that part. Only the scan after them changes. It becomes a call to `keptEnd`: if the result is 0 it returns `(CharSequence) ""` as before, and otherwise `value.subSequence(0, end)`. Take `"  ab  "` with a whitespace predicate. The current loop tests index 5, then 4, then stops at 3 (`'b'`), increments to 4, and returns `"  ab"`. The new path gets 4 from `keptEnd` and returns `subSequence(0, 4)`, which is the same `"  ab"`. For `"   "` the current loop runs down to index 0, finds `previous` negative, breaks and returns `""`. `keptEnd` returns 0 and the new code returns the same literal. An empty sequence never enters either loop and yields `""` in both versions.

The new `trimLeading` mirrors that contract. It returns `""` when `keptStart` reaches the length, and otherwise `value.subSequence(start, value.length())`. For `"  ab  "` it returns `"ab  "`. `trim` does both ends. It first finds `start`, and if everything matches it returns `""`. Otherwise the character at `start` is known not to match, so `keptEnd` is guaranteed to return something greater than `start`, and `subSequence(start, end)` is always well formed. For `"  ab  "` that gives `"ab"`. I considered writing `trim` as `trimTrailing(trimLeading(...))`. That would build an intermediate subsequence and run the null checks twice, and computing both bounds on the original sequence is simpler.

For the new public methods I check `value` and `extractor` (or `values` and `combiner`) with `MessageTask.checkNotNull`, passing a plain parameter name as the message. That is the same call with the same argument types the file already makes. Null input therefore fails through the same path as in the existing methods, before any scanning starts.

`reduceInts` keeps its null checks and its early `return null` for an empty array. The manual borrow loop and the hand-written accumulation become `foldFromRight(values, lastIndex, ClickHandler46.valueAt(values, lastIndex), combiner)` wrapped in `Counter.of`. For `{1, 2, 3}` with a combiner computing `a - b`, the current code starts at 3, computes `2 - 3 = -1`, then `1 - (-1) = 2`, and returns a `Counter` of 2. The helper visits indices 1 and 0 in the same order with the same operand placement, so the result is still 2. A single-element array returns that element without calling the combiner, as before, because the loop starts at index -1.

`reduceIntsLeft` follows the same contract mirrored: null for an empty array, otherwise it seeds with element 0 and folds from index 1 onwards. For `{1, 2, 3}` with `a - b` it computes `1 - 2 = -1`, then `-1 - 3 = -4`. That difference from 2 is exactly why a separate left fold is worth having. For associative and commutative combiners, such as addition, both directions agree, and a test should pin that down as well.

The instance exposes its configured `values` only as a defensive copy through `getValues`. Folding them today means copying and then calling the static reducer. I am adding `reduceValues` and `reduceValuesLeft`, which pass the field straight to `reduceInts` and `reduceIntsLeft`. Neither method mutates the array, so handing over the field without a copy is safe. Since every constructor path either applies a preset through the reflective call or throws, `values` should be set whenever an instance exists. That depends on the invoked method being `configure`, which probably holds but still has to be checked through the presets.

Nothing outside these methods changes. The constructor, its reflective lookups and every encoded literal stay untouched. `getValues` still returns a copy, and the public fields keep their names. No other code refers to this class by name, so the only externally visible differences are the new public methods. The two existing public methods return the same values and fail the same way as before.

Tests should cover several cases. `trimTrailing` must still return `""` for empty and all-matching input and the right prefix otherwise. `trimLeading` and `trim` need the same edge cases, plus a single non-matching character in the middle and no matching characters at all, where the original sequence's full content comes back. `reduceInts` and `reduceIntsLeft` need null for `{}`, the element itself for `{7}` without any combiner call, and the 2 versus -4 results above with subtraction. The instance reducers should agree with the static ones for each preset's values.

@@ -20,6 +20,45 @@
 		this.offset = offset;
 		this.stride = stride;
 		this.values = values;
+	}
+
+	// Returns the index of the first character that does not match the predicate, or the length when every character matches
+	private static int keptStart(CharSequence value, KeyExtractor extractor) {
+		int length = value.length();
+		for (int index = 0; index < length; index++) {
+			if (!(Boolean) extractor.extractKey(value.charAt(index))) {
+				return index;
+			}
+		}
+		return length;
+	}
+
+	// Returns the position just past the last character that does not match the predicate, or 0 when every character matches
+	private static int keptEnd(CharSequence value, KeyExtractor extractor) {
+		for (int index = value.length() - 1; index >= 0; index--) {
+			if (!(Boolean) extractor.extractKey(value.charAt(index))) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Folds values[end - 1] down to values[0] into the accumulator, each element as the first operand
+	private static int foldFromRight(int[] values, int end, int accumulator, Combiner combiner) {
+		for (int index = end - 1; index >= 0; index--) {
+			accumulator = ((Counter) combiner.combine(Counter.of(ClickHandler46.valueAt(values, index)),
+					Counter.of(accumulator))).value();
+		}
+		return accumulator;
+	}
+
+	// Folds values[start] up to the last value into the accumulator, each element as the second operand
+	private static int foldFromLeft(int[] values, int start, int accumulator, Combiner combiner) {
+		for (int index = start; index < values.length; index++) {
+			accumulator = ((Counter) combiner.combine(Counter.of(accumulator),
+					Counter.of(ClickHandler46.valueAt(values, index)))).value();
+		}
+		return accumulator;
 	}
 
 	// Returns the sequence without the trailing characters that match the predicate
@@ -49,33 +88,34 @@
 			}
 		}
 		MessageTask.checkNotNull(extractor, new String(nameChars, 0, length));
-		int index = value.length() - 1;
-		if (index >= 0) {
-			while (true) {
-				// index - 1 without the - operator
-				int borrow = -1;
-				int previous = index;
-				while (borrow != 0) {
-					int sum = previous ^ borrow;
-					borrow = (previous & borrow) << 1;
-					previous = sum;
-				}
-				if (!(Boolean) extractor.extractKey(value.charAt(index))) {
-					int increment = 1;
-					while (increment != 0) {
-						int sum = index ^ increment;
-						increment = (index & increment) << 1;
-						index = sum;
-					}
-					return value.subSequence(0, index);
-				}
-				if (previous < 0) {
-					break;
-				}
-				index = previous;
-			}
-		}
-		return (CharSequence) "";
+		int end = keptEnd(value, extractor);
+		if (end == 0) {
+			return (CharSequence) "";
+		}
+		return value.subSequence(0, end);
+	}
+
+	// Returns the sequence without the leading characters that match the predicate
+	public static final CharSequence trimLeading(CharSequence value, KeyExtractor extractor) {
+		MessageTask.checkNotNull(value, "value");
+		MessageTask.checkNotNull(extractor, "extractor");
+		int start = keptStart(value, extractor);
+		if (start == value.length()) {
+			return (CharSequence) "";
+		}
+		return value.subSequence(start, value.length());
+	}
+
+	// Returns the sequence without the leading and trailing characters that match the predicate
+	public static final CharSequence trim(CharSequence value, KeyExtractor extractor) {
+		MessageTask.checkNotNull(value, "value");
+		MessageTask.checkNotNull(extractor, "extractor");
+		int start = keptStart(value, extractor);
+		if (start == value.length()) {
+			return (CharSequence) "";
+		}
+		// the character at start does not match, so the end always lies past it
+		return value.subSequence(start, keptEnd(value, extractor));
 	}
 
 	// Folds the values from the last one to the first; null when there are none
@@ -122,20 +162,17 @@
 		if (lastIndex < 0) {
 			return null;
 		}
-		// lastIndex - 1 without the - operator
-		int borrow = -1;
-		int index = lastIndex;
-		while (borrow != 0) {
-			int sum = index ^ borrow;
-			borrow = (index & borrow) << 1;
-			index = sum;
-		}
-		int accumulator = ClickHandler46.valueAt(values, lastIndex);
-		for (; index >= 0; index--) {
-			accumulator = ((Counter) combiner.combine(Counter.of(ClickHandler46.valueAt(values, index)),
-					Counter.of(accumulator))).value();
-		}
-		return Counter.of(accumulator);
+		return Counter.of(foldFromRight(values, lastIndex, ClickHandler46.valueAt(values, lastIndex), combiner));
+	}
+
+	// Folds the values from the first one to the last; null when there are none
+	public static final Counter reduceIntsLeft(int[] values, Combiner combiner) {
+		MessageTask.checkNotNull(values, "values");
+		MessageTask.checkNotNull(combiner, "combiner");
+		if (values.length == 0) {
+			return null;
+		}
+		return Counter.of(foldFromLeft(values, 1, ClickHandler46.valueAt(values, 0), combiner));
 	}
 
 	// Picks a preset and applies it through configure(), looked up by reflection
@@ -341,6 +378,16 @@
 		}
 	}
 
+	// Folds this instance's values from the last one to the first; null when there are none
+	public Counter reduceValues(Combiner combiner) {
+		return reduceInts(values, combiner);
+	}
+
+	// Folds this instance's values from the first one to the last; null when there are none
+	public Counter reduceValuesLeft(Combiner combiner) {
+		return reduceIntsLeft(values, combiner);
+	}
+
 	public int[] getValues() {
 		return Arrays.copyOf(values, values.length);
 	}
